The side menu reads the stored config, the user's role and the first name only once, when the screen is created. If any of them changes while the user is on another screen, coming back shows the old entries and the old avatar letter. It is worse for the project and lead entries: a renamed title leaves the old label on screen, and tapping it does nothing. Returning to the menu should show what is stored now, without repeating any entry. Every project or lead entry on screen must open its screen when tapped, whatever the config says by then.

The menu is filled once. `onCreate` sets `binding.profileIcon.text` from `UserPrefs.getCpFirstName`, submits the result of `buildOperationItems`, and then works out the "others" entries. An activity that stays on the back stack does not go through `onCreate` again when the user returns to it, so whatever was read the first time stays on screen until the activity is created anew.

Staleness alone would be cosmetic, but the tap handling makes it a functional fault. The callback of `operationAdapter` receives the title of the tapped entry and compares it with keys in a `when`. For the project entry the key is `UserPrefs.getConfig(this)?.jsonConfig?.projectTitleSideMenu`, falling back to `R.string.project_details`, and that expression is evaluated at the moment of the tap. The lead entry does the same with `LeadTitle` and `R.string.bookings`. So the label comes from the config as it was when the list was built, while the key comes from the config as it is now.

Take a stored `projectTitleSideMenu` of "Projects" when the screen is created. The user opens another screen, the stored value becomes "Our Projects", and the user comes back. Under the present lines the entry still reads "Projects". A tap hands back "Projects", the first key evaluates to "Our Projects", and the two are not equal. Unless some other key happens to be "Projects", no branch runs and the tap is silently lost.

With the new lines, returning triggers `onResume`, which calls `refreshMenu`. The list is rebuilt, the entry reads "Our Projects", and `projectTitle` holds "Our Projects" as well. The tap matches the first branch and `ProjectListingActivity` opens. The avatar follows the same route: if the stored first name goes from "Anna" to "Bella", the letter is still "A" on return today, and it becomes "B" afterwards.

I choose `onResume` because it runs both after `onCreate` and each time the user comes back from another activity. One call site therefore covers the first display and every later one. Leaving the submit in `onCreate` as well would only build everything twice on first launch. The first display should look the same, since `onResume` follows `onCreate` directly in a normal launch.

Refreshing on resume is not quite enough on its own. If the config is rewritten while the menu is in the foreground, for instance by a background fetch, no resume happens and the labels stay old. The key would then again be computed from newer data than the label. That is why I also stop reading the config inside the `when` and compare with the titles recorded when the list was last built.

Those titles live in two private fields, `projectTitle` and `leadTitle`, which `buildOperationItems` assigns before it adds anything. In the foreground case the entry reads "Projects", `projectTitle` is still "Projects", and the tap works even though the store already says "Our Projects". The new label then appears the next time the screen resumes. I declare both as `lateinit`, as the adapters already are, because there is no entry to tap before the first build has run.

The code suggests another way out, which is to identify entries by something other than their title, such as a key or an id. That would be sturdier, but the adapter's callback only passes a title string, so it would mean changing `NewSideMenuAdapter` and probably `SideMenuItems` too. For this fault it is enough that label and key come from the same build, and that can be done within this activity.

Calling the fill more than once exposes a second weakness. In `buildOperationItems`, `items` is the `operationItems` field itself, and each call appends to what the field already holds. `othersItems` is also a field that is only ever added to. With a config that enables just help and logout, a second fill without clearing would give help, logout, help, logout. I therefore empty `operationItems` at the start of `buildOperationItems`, and `othersItems` in `refreshMenu` before its entries are added.

Clearing these lists does not disturb what the adapters display, because `operationAdapter` is given a `toList()` copy, and the existing comments say the same of the others list. `buildOperationItems` keeps its name, visibility and return type, and it still returns the shared field. The only difference for a caller is that a repeated call yields each entry once instead of accumulating them. The class is started elsewhere through a plain `Intent` and is also used as a cast target, and neither of those is affected.

The split itself is simple. `onCreate` ends once both adapters are attached, and the code that worked out the "others" entries becomes the rest of `refreshMenu` without being rewritten. It only needs the activity as context, which `this` still is in a member function. The avatar assignment moves to the top of the same function, so all three stored values are read together on each refresh.

A few points rest on code that still has to be checked. The role branches in `buildOperationItems` probably read the same two config values again when they create the entries. They do so within the same call that fills `projectTitle` and `leadTitle`, so only a write from another thread in that very short interval could separate them. The adapter's `submitList` probably compares old and new items, in which case an unchanged menu keeps its rows and scroll position.

The order of the `when` branches stays as it is. If a configured title equals another key, the earlier branch still wins, as the comment above the `when` says. The access check behind the lead entry is untouched, so the lead key changes what is matched and not who is let through. Comments that name `onCreate` as the place where the lists are filled or copied have to name the new place instead, or they would mislead the next reader.

A test should launch the activity with a project title in the stored config, change that title, then pause and resume. It should check that the new title appears exactly once and that tapping it opens the project list. A second case should change the title without pausing and tap the old label, which must still open the same screen. A third should resume twice with nothing changed and assert that both lists keep their length and order, and a last one should change the first name and look at the avatar letter after resuming.

@@ -58,10 +58,17 @@
      */
     val operationItems = arrayListOf<SideMenuItems>()
     /**
-     * Filled in onCreate in a fixed order (about, profile, FAQ, help, logout), whatever order the
-     * config lists the keys in.
+     * Emptied and filled again by refreshMenu in a fixed order (about, profile, FAQ, help, logout),
+     * whatever order the config lists the keys in.
      */
     val othersItems = arrayListOf<SideMenuItems>()
+    /**
+     * Titles of the project and lead entries as of the last buildOperationItems call. Taps are
+     * compared with these and not with the current config, because the config can change while the
+     * old labels are still on screen.
+     */
+    private lateinit var projectTitle: String
+    private lateinit var leadTitle: String
     lateinit var binding : ActivityNewSideMenuBinding
 
     companion object {
@@ -85,18 +92,14 @@
         binding.homeIcon.setOnClickListener {
             finish()
         }
-        // The avatar shows the first character of the stored first name. If the name is null or
-        // empty, `firstOrNull` yields null and the label is blank; for example, "Ravi" gives "R".
-        binding.profileIcon.text = UserPrefs.getCpFirstName(this)?.firstOrNull()?.toString() ?: ""
         // `when` compares the tapped title against each branch in order and runs only the first
         // one that is equal. If the configured project or lead title happens to equal another key,
         // the earlier branch wins.
         operationAdapter = NewSideMenuAdapter(this, {state ->
             when(state){
-                (UserPrefs.getConfig(this)?.jsonConfig?.projectTitleSideMenu ?: getString(R.string.project_details)) -> {
-                    // The key is built from the same config-or-resource expression that
-                    // buildOperationItems uses for the project entry, so a custom title from the
-                    // config still matches here.
+                projectTitle -> {
+                    // The key is the title recorded when the list was last built, so the label on
+                    // screen still matches here after the stored config has changed.
                     launchAct(this@NewSideMenuActivity, ProjectListingActivity::class.java)
                     AnalyticsTracker.logEvent(WingmanApp.ServiceLocator.mixpanel(),"Projects","Projects")
                 }
@@ -128,7 +131,7 @@
                         }
                     }
                 }
-                (UserPrefs.getConfig(this)?.jsonConfig?.LeadTitle ?: getString(R.string.bookings))->{
+                leadTitle->{
                     // Registration is only required for channel partners on the "Brigade_Partner"
                     // flavour. Every other user or flavour opens prospect management directly.
                     if (BuildConfig.BG == "Brigade_Partner" && isChannelPartner(this)) {
@@ -337,9 +340,34 @@
         )
         binding.othersRv.adapter = othersAdapter
 
-        // buildOperationItems fills the shared `operationItems` field. The adapter receives a
+        // No list is submitted here: onResume follows onCreate and fills both through refreshMenu.
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back from another screen, so the menu
+     * always reflects the config, role and name that are stored at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * Reads the stored name, role and config again and shows them in the avatar and both lists.
+     * It can be called any number of times: both lists are emptied before they are filled.
+     */
+    private fun refreshMenu() {
+        // The avatar shows the first character of the stored first name. If the name is null or
+        // empty, `firstOrNull` yields null and the label is blank; for example, "Ravi" gives "R".
+        binding.profileIcon.text = UserPrefs.getCpFirstName(this)?.firstOrNull()?.toString() ?: ""
+
+        // buildOperationItems refills the shared `operationItems` field. The adapter receives a
         // snapshot copy of it.
         operationAdapter.submitList(buildOperationItems().toList())
+
+        // The entries of the previous refresh must go first, or each return to this screen would
+        // add them once more.
+        othersItems.clear()
 
         // Built unconditionally; only those whose key appears in the role's config are added
         // below.
@@ -386,12 +414,19 @@
 
     // Adds the operation entries enabled for the user's role in the side menu config
     fun buildOperationItems(): ArrayList<SideMenuItems> {
-        // `items` is the `operationItems` field itself, not a new list. Each call appends to what
-        // the field already holds and returns that same list.
+        // `items` is the `operationItems` field itself, not a new list. Each call empties it, fills
+        // it from the current config and returns that same list.
         var items = operationItems
-
-        // Uses the same role order as the others config in onCreate, so both lists come from the
-        // same role's config.
+        items.clear()
+
+        // Recorded together with the entries, so that the tap callback compares against the titles
+        // that are on screen.
+        val titleConfig = UserPrefs.getConfig(this)?.jsonConfig
+        projectTitle = titleConfig?.projectTitleSideMenu ?: getString(R.string.project_details)
+        leadTitle = titleConfig?.LeadTitle ?: getString(R.string.bookings)
+
+        // Uses the same role order as the others config in refreshMenu, so both lists come from
+        // the same role's config.
         if (isChannelPartner(this)){
             val cpSideMenuConfig = UserPrefs.getConfig(WingmanApp.instance)?.jsonConfig?.cpSidemenu
             // Every check in this method goes through `?.contains(...) == true`, so a missing
@@ -638,7 +673,7 @@
             }
         }
 
-        // Returns the `operationItems` field itself. onCreate copies it with `toList()` before
+        // Returns the `operationItems` field itself. refreshMenu copies it with `toList()` before
         // handing it to the adapter.
         return items
     }
